Images loaded through the registry stay cached for the lifetime of the program, and there is no way to drop them. Once a level or screen is finished, its images keep occupying memory, and anything queued for loading will still be loaded later. Callers need a way to let go of one image, or of every cached image and queued load, so memory can be reclaimed between scenes.

The registry keeps loaded images in the static `images` Hashtable, keyed by image id. `loadImage` checks that table first and only calls `Screen.loadImage` on a miss, then stores the new `ImageBuffer` under the id. Nothing ever removes an entry, so every image any frame or screen has touched stays referenced by this class. On a handset heap that is a real limit. Models can already be unregistered through `register(model, -1)`, but images have no such path.

I want two public entry points. One drops a single image by id and the other drops every cached image. Both should also clear the `pending` queue of the ids they drop. Otherwise a later `drainOne` would load straight back in the very image the caller asked to be rid of. Callers such as `Actor` loop on `pendingCount()` and `drainOne()`, so leaving stale ids queued would also make a loading loop do useless work. Both methods call `init()` first, like every other entry point here, so calling them before anything is loaded is harmless.

I keep the two methods separate instead of folding this into `register` or adding a flag to `loadImage`. The image side has no owner object to match against, and `loadImage` is called from many places with a plain id. A separate release by id mirrors that call. Clearing everything at once is the common case between scenes, and it would be wasteful to do it by enumerating keys. The bulk release leaves `models` alone, because models manage their own registration through `register`.

For the single release I return whether a buffer was actually cached, which lets a caller tell a real release from a no-op. `pending.removeElement` relies on `Integer.equals`, the same equality `pending.contains` already relies on in `resolveImage`. A buffer that some object still holds, such as the font built from image 196613, stays valid for that holder. The registry simply forgets it, and the next `loadImage(196613)` reads the image again through `Screen.loadImage` and caches the new buffer. The doc comment on `loadImage` says images are "loaded once and kept". That stops being true, so it has to say they are kept until released.

Two examples. After `loadImage(196613)`, a second call returns the same buffer, both today and afterwards. With the new code, `releaseImage(196613)` returns true, and the following `loadImage(196613)` goes back to `Screen.loadImage` and returns a fresh buffer. After `resolveImage(5, 0, ...)` queues id 5, `pendingCount()` is 1. Then `releaseImage(5)` returns false, since nothing was cached, and `pendingCount()` drops to 0. A test should pin down both cases. It should also check that `releaseImages()` leaves `pendingCount()` at 0 and keeps a model registered under an id.

@@ -20,7 +20,7 @@
       }
    }
 
-   /** The image with this id, loaded once and kept; null when there is no such image. */
+   /** The image with this id, loaded once and kept until released; null when there is no such image. */
    public static ImageBuffer loadImage(int id) {
       init();
       Integer key = new Integer(id);
@@ -38,6 +38,24 @@
 
    public static ImageBuffer getImage(int code) {
       return loadImage(code);
+   }
+
+   /**
+    * Forgets the cached image with this id and drops any queued load of it; the next loadImage
+    * reads it again. Returns whether an image was cached under the id.
+    */
+   public static boolean releaseImage(int id) {
+      init();
+      Integer key = new Integer(id);
+      pending.removeElement(key);
+      return images.remove(key) != null;
+   }
+
+   /** Forgets every cached image and drops every queued load. Registered models stay. */
+   public static void releaseImages() {
+      init();
+      images.clear();
+      pending.removeAllElements();
    }
 
    /**
